When someone taps a badge in the wearing preview list, nothing in the list shows which badge was picked: the tapped row looks like every other row. Please let a screen ask for the tapped badge to stay visibly marked, with the mark moving when another badge is tapped. The screen should also be able to mark a badge or clear the mark from code. The mark should work for old badges, which show only an icon, and should stay with its badge when the list is refreshed. Screens that don't ask for this must look and behave as they do now.

A badge row today does two things for clicks: it stores `item.badgeId` in `binding.root.tag` and installs the caller's `onItemClickListener` directly. A tap therefore reaches the caller with enough information to identify the badge, but the adapter itself learns nothing. It has no record of the last tapped badge, and the bind code never sets any state on the row that would make one badge look different from another.

The need follows from that. If the caller reacts to a tap by showing something about that badge, the user has to remember which icon they touched. Two badges with similar artwork are easy to confuse, and an old badge doesn't even have its name on screen, because the bind code hides `badgeName` for it.

The caller could try to solve this alone, but the adapter makes that awkward. `BadgeWearingPreviewDialogFragment` builds the adapter with `val adapter = BadgeWearingPreviewAdapter(android.view.View.OnClickListener { v ->`, and a lambda passed inside that initializer cannot refer to the `adapter` being declared. Changing the tapped view directly would also go wrong, since a recycled holder would carry the mark to another badge. The state belongs in the adapter, which binds every row and can reset it.

I make this opt-in through a second constructor parameter, `highlightClickedBadge`, which defaults to false. The existing construction passes one positional argument, so it compiles unchanged. With the default, `rowClickListener` is simply `onItemClickListener`, so the rows get the same listener object as now. With the option on, it is a small wrapper that calls `selectBadge(v.tag)` and then forwards the same view to the caller's listener. Selecting first means that a caller which changes the selection inside its own listener has the last word.

I remember the badge by its id and not by its adapter position. The diff callback treats two items as the same row only if they are fully equal, so a badge whose data changes is removed and inserted again, and positions can shift on any refresh. The id is already what identifies a badge to the caller through the tag. I hold it as `Any?`, which matches the type of a view's tag and works with whatever type `badgeId` has, because the comparison only needs `equals`.

`selectBadge` is public so that a screen can open with a badge already marked, or pass null to clear the mark, for example when a detail view closes. It works even when the option is off, because the option only decides whether taps select. If the id is already the selected one, it returns early. Otherwise it stores the new id and notifies the rows of the previous badge and of the new one, leaving the rest of the list alone.

For the look, I scale `badgeIcon` to 1.15 and set `isSelected` on the row root. The icon is the only part an old badge shows, so marking the name or `levelNum` would miss exactly the rows that are hardest to tell apart. Dimming all the other rows would be more striking, but if the selected badge left the list, every remaining row would stay dimmed until something rebound it. Marking only the selected row avoids that problem. `isSelected` also lets accessibility services report the state, and a state list in the layout can pick it up later.

The notification carries `SELECTION_PAYLOAD`. `bind` already receives a `payloads` argument, so when every payload is that one, the badge holder updates the mark and stops before `ImageLoader.loadImage`. This avoids loading the icon again for a tap, and with a payload the default item animator normally reuses the holder instead of cross-fading two of them. I expect `SimpleAdapter` to pass payloads through, though that still has to be checked. If it passes null or an empty list, the condition is false and the row gets a full bind, which sets the mark as well.

Take badges with ids 11 and 12, where 12 is an old badge. Under the present lines, tapping 12 calls the listener with a view tagged 12, and both icons keep a scale of 1. With the option on, the same tap sets `selectedBadgeId` to 12 and notifies that row before the caller's listener runs with the same tagged view, and its icon goes to 1.15 when the row is rebound in the next layout pass. Tapping 11 next returns 12 to a scale of 1 and enlarges 11. Without the option, both taps do only what they do now.

Now suppose 11 is selected and a new list arrives in which its points go from 40 to 50. The two items are not equal, so the row is removed and inserted, and the new row gets a full bind. `bindSelection` compares 11 with the stored id and marks it again. Had the selection been a position, or a property set once on the view, it could have ended up on a different badge or vanished.

Recycling is the main trap. `bindSelection` therefore writes both states on every bind, setting the scale back to 1 and `isSelected` to false for any badge that is not selected. It also requires a non-null id, so a row without an id does not count as selected while nothing is. If `simpleData` is null, the holder keeps its last appearance, including the mark, which is the existing rule for the rest of the row. If the selected badge disappears from the list, the id stays stored and the mark comes back should that badge return.

A few smaller points follow. Selecting before any list is submitted notifies nothing, and the mark appears when the row is first bound. Tapping the selected badge again keeps it selected and still calls the listener, because it is not a toggle. The comments on the shared listener and on the diff callback need to change too: the first would no longer be true when the option is on, and the second should say why the selection never takes part in the comparison.

Tests should pin down that the default adapter gives its rows the caller's own listener and leaves the icon scale at 1 after a click. With the option on, they should check that a click marks exactly one badge and still calls the listener once with the tagged view, that a second click moves the mark, and that `selectBadge(null)` clears it. A holder rebound from a selected badge to another one should lose the mark, and a badge whose points change while it is selected should keep it.

@@ -3,8 +3,10 @@
  * getItemViewType reads each item's type field, and onCreateViewHolder maps 0 to the rating holder
  * and any other value to the badge holder. Each holder binds one RatingOrBadgeSimpleData. Badge
  * rows store their badgeId in the row view's tag and share one click listener from the caller,
- * which can read that tag to tell the rows apart. The diff callback uses full item equality for
- * both identity and contents.
+ * which can read that tag to tell the rows apart. One badge can be marked as selected, either by
+ * selectBadge or, if the caller asks for it, by a click on its row. The selection is kept by
+ * badgeId in the adapter, so it follows the badge when the list changes. The diff callback uses
+ * full item equality for both identity and contents.
  */
 package com.melnorix.user.badges.adapter
 
@@ -20,7 +22,29 @@
 import com.galviza.audiolive.common.data.badge.BadgeLevelDetailData
 import com.galviza.ui_component.adapter.SimpleAdapter
 
-class BadgeWearingPreviewAdapter(private val onItemClickListener: View.OnClickListener): SimpleAdapter<RatingOrBadgeSimpleData>(diffCallback) {
+/**
+ * With highlightClickedBadge set, a click on a badge row also marks that badge as selected before
+ * onItemClickListener is called. Without it, clicks only reach onItemClickListener.
+ */
+class BadgeWearingPreviewAdapter(
+    private val onItemClickListener: View.OnClickListener,
+    private val highlightClickedBadge: Boolean = false
+): SimpleAdapter<RatingOrBadgeSimpleData>(diffCallback) {
+
+    // badgeId of the badge marked as selected, or null if there is none.
+    private var selectedBadgeId: Any? = null
+
+    // Selecting comes first, so that a caller that changes the selection in its own listener has
+    // the last word.
+    private val rowClickListener: View.OnClickListener = if (highlightClickedBadge){
+        View.OnClickListener { v ->
+            selectBadge(v.tag)
+            onItemClickListener.onClick(v)
+        }
+    }
+    else{
+        onItemClickListener
+    }
 
 
     /**
@@ -50,12 +74,36 @@
         }
     }
 
+    /**
+     * Marks the badge with this badgeId as selected and unmarks the previous one. Null clears the
+     * selection. The badge does not have to be in the list yet; its row is marked once it is bound.
+     */
+    fun selectBadge(badgeId: Any?) {
+        if (selectedBadgeId == badgeId) return
+        val previousBadgeId = selectedBadgeId
+        selectedBadgeId = badgeId
+        notifySelectionChanged(previousBadgeId)
+        notifySelectionChanged(badgeId)
+    }
+
+    private fun notifySelectionChanged(badgeId: Any?) {
+        if (badgeId == null) return
+        currentList.forEachIndexed { position, item ->
+            if ((item as RatingOrBadgeSimpleData).simpleData?.badgeId == badgeId){
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class BadgeWearingPreviewVH(private val binding: LayoutItemBadgeWearingPreviewBinding) : SimpleAdapter.BaseViewHolder<RatingOrBadgeSimpleData>(binding.root) {
         override fun bind(data: RatingOrBadgeSimpleData?, payloads: MutableList<Any>?) {
             data as RatingOrBadgeSimpleData
             // If simpleData is null, nothing here is rebound, so the holder keeps whatever it
             // showed last.
             data.simpleData?.also { item ->
+                bindSelection(item.badgeId)
+                // If only the selection changed, the icon and texts are already in place.
+                if (!payloads.isNullOrEmpty() && payloads.all { it == SELECTION_PAYLOAD }) return@also
                 ImageLoader.loadImage(binding.badgeIcon, item.imgUrl)
                 binding.apply {
                     // Old badges show only the icon, with the name and the levelNum view hidden;
@@ -71,11 +119,21 @@
                         levelNum.visibility = View.VISIBLE
                     }
                 }
-                // The tag carries badgeId so the one shared onItemClickListener can tell which
-                // badge row was clicked.
+                // The tag carries badgeId so the one shared rowClickListener, and the caller's
+                // listener behind it, can tell which badge row was clicked.
                 binding.root.tag = item.badgeId
-                binding.root.setOnClickListener(onItemClickListener)
+                binding.root.setOnClickListener(rowClickListener)
             }
+        }
+
+        // Both states are always written, because a recycled holder may still show the mark of
+        // another badge. The icon is scaled since it is the only part that old badges show.
+        private fun bindSelection(badgeId: Any?) {
+            val selected = badgeId != null && badgeId == selectedBadgeId
+            val iconScale = if (selected) SELECTED_ICON_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.badgeIcon.scaleX = iconScale
+            binding.badgeIcon.scaleY = iconScale
         }
     }
 
@@ -105,6 +163,11 @@
     }
 
     companion object{
+        // Sent with notifyItemChanged when only the selected mark of a row has to be updated.
+        private const val SELECTION_PAYLOAD = "badge_selection"
+
+        private const val SELECTED_ICON_SCALE = 1.15f
+
         val diffCallback = object : DiffUtil.ItemCallback<RatingOrBadgeSimpleData>(){
             override fun areItemsTheSame(
                 oldItem: RatingOrBadgeSimpleData,
@@ -112,7 +175,9 @@
             ): Boolean {
                 // Because identity uses full equality, any change in an item makes DiffUtil remove
                 // and insert its row rather than update it in place, and areContentsTheSame is
-                // only reached for items that are already equal.
+                // only reached for items that are already equal. The selected badge is adapter
+                // state and not part of an item, so it plays no role here; selectBadge notifies
+                // the affected rows itself.
                 return oldItem == newItem
             }
 
